The hot-keyword list that the search screen shows is parsed fragilely. Every child of the root element becomes a group, including the whitespace text between elements. A group's entries are attached only when a titlename element appears, so a group without one loses its keywords. Names and paths keep any surrounding whitespace. The response is turned into bytes with the platform default charset, which can garble Chinese text or break the parse. Parsing should skip non-element children, keep a group's entries even without a title, and trim values. It should read the text as it was received, and be callable on an already fetched XML string so it can be tested without the network. Failures still return null.

Today getKeyWords fetches the response through getString and throws if it is empty, so the catch returns null. It then builds a DOM with an entity resolver that maps every external entity to empty input. It walks the root element's children, and each child becomes a Query of KeyWordGroup and KeyWord. The group's type is the node name. Every "list" child becomes a KeyWord with its name and path text, and a "titlename" child sets the group name. Only at that point are the list and bean put on the query. Groups whose list is empty are dropped, and any exception makes the whole result null.

Several things in that walk depend on the server sending compact XML with every group shaped the same way. The comment above the loop already admits that text nodes between elements become groups. A text node has no children, so no titlename is met for it, setList is never called, and query.getList() returns whatever a fresh Query holds. I would still have to check whether Query starts its list as null or as an empty list. If it starts as null, one newline between two group elements throws inside the loop, and the catch turns the whole call into null. If it starts empty, the text node is quietly dropped. Either way the behaviour rests on a detail of another class.

The same coupling hurts real groups. The list and bean are attached only inside the titlename branch. A group with keyword entries but no titlename never gets its list attached, so its entries are lost or the call fails as above. The order happens to be safe: if titlename comes after some list elements, the same ArrayList reference is attached and later additions still show up.

The parse itself uses mString.getBytes(), whose charset is the platform default, as the comment says. The string has already been decoded once by the network layer. Encoding it again in the default charset and handing the bytes to the parser makes the parser decode them by the XML declaration, or by its own default when there is none. When those two charsets differ, which can happen on a JVM whose default is not UTF-8, the Chinese names come out garbled or the parser rejects the bytes, and the call returns null. Keyword lookups for a city like "北京" are exactly where this would show.

Values also keep any surrounding whitespace, because getTextContent returns the raw text. A pretty-printed response such as a name element holding a newline, "朝阳" and another newline yields a keyword name with those newlines in it.

I want to keep this in the DOM style the method already uses rather than move it to XmlParserManager. The other methods hand their strings to that class, but its API has no shape for this grouped structure as far as the calls in this file show, and the file already has a working DOM setup with the entity resolver. Rewriting the walk in place is the smaller, safer step.

The structure I settle on is this. getKeyWords keeps its fetch, its empty-response throw, its logging and its catch that returns null. The parsing moves into a new public static parseKeyWords(String xml). It returns a non-null list and throws when the XML cannot be parsed. Making it public matters because the current test can only drive getKeyWords through a live request, and fixed XML samples are the only practical way to pin down the parsing rules. Behind it sit private helpers: parseDocument builds the DOM, parseKeyWordGroup reads one group, parseKeyWord reads one list element, and textOf returns trimmed text.

parseDocument keeps the factory, the builder and the entity resolver exactly as they are, resolving every external entity to an empty StringReader. Only the input changes, to new InputSource(new StringReader(xml)). With a character stream the parser reads the decoded characters directly and ignores any encoding named in the declaration, so no second charset conversion happens. This file then no longer needs the ByteArrayInputStream import.

In parseKeyWords the root loop skips every child whose getNodeType() is not Node.ELEMENT_NODE, so text, comments and processing instructions never become groups. In parseKeyWordGroup the query always gets its list and bean, whether or not a titlename appeared. A titleless group then keeps its entries and a null name. The rule that groups with no entries are dropped stays, with its comment, and query.getList() is now always the list we built, so the isEmpty check no longer depends on Query's defaults. When titlename appears more than once the last one still wins, as it does now.

The failure contract of getKeyWords stays as it is. An empty response throws the same message and gives null. A parse error thrown out of parseKeyWords reaches the same catch, prints its stack trace and also gives null. So the search screen, which assigns the result to its list, still sees either a full list or null. The catch comment about returning null rather than partial groups stays true. The initial empty list in getKeyWords is now simply replaced by the parsed one.

Two examples make the difference concrete. Take a compact response: a root holding a "hot" element with a titlename of "热门" and one list element whose name is "朝阳" and whose path is "cy". Today this gives one group of type "hot", named "热门", with one keyword, and it gives exactly the same afterwards. Now take the same content pretty-printed with newlines and indentation between and inside the elements. Today the first child of the root is a "#text" node, which either throws because Query's list starts null and the call returns null, or is dropped. The name, if it gets that far, carries its newlines. Afterwards the text nodes are skipped and the result is again one "hot" group named "热门" with the keyword "朝阳" and path "cy".

A third case is a "hot" element holding one list element with name "a" and no titlename. Today its entry is never attached, so the group disappears or the call fails. Afterwards it comes back as a group of type "hot" with a null name and one keyword "a". The caller that shows the group title probably has to tolerate a null name. That is the natural result of a missing title, and I would rather surface the keywords than hide them.

Trimming is a small change that callers will notice. Names and paths with surrounding whitespace now come back without it. Inner whitespace is untouched, and an empty element still gives an empty string. I keep the null check in textOf even though getTextContent on an element returns an empty string rather than null.

Tests should feed parseKeyWords fixed strings. A compact sample checks the plain mapping. A pretty-printed sample checks that no "#text" group appears and that values are trimmed. A group without a titlename must keep its entries with a null name, and a group with only a titlename must be dropped. A sample with Chinese text and a UTF-8 declaration must come back unchanged whatever the default charset is. Malformed XML must throw from parseKeyWords, while getKeyWords over the same response returns null.

@@ -10,7 +10,6 @@
 import com.solvivo.travel.util.Common;
 import com.solvivo.travel.util.UtilLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,7 +169,8 @@
 	 * 获取热词列表
 	 * 
 	 * @param parames 参数
-	 * @return 热词列表
+	 * @return 热词列表, 请求或解析失败时返回null
+	 * @see #parseKeyWords(String)
 	 */
 	public static List<Query<KeyWordGroup, KeyWord>> getKeyWords(Map<String, String> parames){
 		List<Query<KeyWordGroup, KeyWord>> list = new ArrayList<Query<KeyWordGroup,KeyWord>>();
@@ -182,56 +182,7 @@
 				throw new Exception("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 			}
 			UtilLog.e("xmls", "xmls:" + mString);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// 不加载外部实体
-			builder.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					// Every external entity resolves to empty input, so parsing never loads a DTD
-					// or entity from outside the response.
-					return new InputSource(new StringReader(""));
-				}
-			});
-			// getBytes() uses the platform default charset.
-			Document doc = builder.parse(new ByteArrayInputStream(mString.getBytes()));
-			Element root = doc.getDocumentElement();
-			NodeList childNodeList = root.getChildNodes();
-			// Every child of the root element becomes one group whose type is the node name,
-			// including text nodes between elements.
-			for (int i = 0; i < childNodeList.getLength(); i++) {
-				Query<KeyWordGroup, KeyWord> query = new Query<KeyWordGroup, KeyWord>();
-				ArrayList<KeyWord> keyWordList = new ArrayList<KeyWord>();
-				KeyWord keyWord = null;
-				KeyWordGroup keyWordGroup = new KeyWordGroup();;
-				keyWordGroup.type = childNodeList.item(i).getNodeName();
-				NodeList node_list = childNodeList.item(i)
-						.getChildNodes();
-				for (int j = 0; j < node_list.getLength(); j++) {
-					Node node = node_list.item(j);
-					if ("list".equals(node.getNodeName())) {
-						keyWord = new KeyWord();
-						NodeList item = node.getChildNodes();
-						for (int k = 0; k < item.getLength(); k++) {
-							Node childNode = item.item(k);
-							if ("name".equals(childNode.getNodeName())) {
-								keyWord.name = childNode.getTextContent();
-							} else if ("path".equals(childNode.getNodeName())) {
-								keyWord.path = childNode.getTextContent();
-							}
-						}
-						keyWordList.add(keyWord);
-					} else if ("titlename".equals(node.getNodeName())) {
-						keyWordGroup.name = node.getTextContent();
-						query.setList(keyWordList);
-						query.setBean(keyWordGroup);
-					}
-				}
-				// Groups without any keyword entries are dropped.
-				if(!query.getList().isEmpty()){
-					list.add(query);
-				}
-			}
+			list = parseKeyWords(mString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a parse error, returns null instead of the groups collected
@@ -240,4 +191,116 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 解析热词XML, 返回热词列表
+	 * 
+	 * Each element child of the root element is one group whose type is the element name; text,
+	 * comments and other non-element children are skipped. Inside a group every "list" element is
+	 * one keyword and "titlename" gives the group name, in whatever order they come. Groups without
+	 * any keyword entries are dropped. Names, paths and titles are trimmed.
+	 * 
+	 * @param xml 热词XML
+	 * @return 热词列表, 不会为null
+	 * @throws Exception XML无法解析
+	 */
+	public static List<Query<KeyWordGroup, KeyWord>> parseKeyWords(String xml) throws Exception{
+		List<Query<KeyWordGroup, KeyWord>> list = new ArrayList<Query<KeyWordGroup,KeyWord>>();
+		Element root = parseDocument(xml).getDocumentElement();
+		NodeList childNodeList = root.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			Node groupNode = childNodeList.item(i);
+			if (groupNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Query<KeyWordGroup, KeyWord> query = parseKeyWordGroup(groupNode);
+			// Groups without any keyword entries are dropped.
+			if (!query.getList().isEmpty()) {
+				list.add(query);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 将XML字符串解析为Document, 不加载外部实体
+	 * 
+	 * @param xml XML字符串
+	 * @return Document
+	 * @throws Exception XML无法解析
+	 */
+	private static Document parseDocument(String xml) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// 不加载外部实体
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				// Every external entity resolves to empty input, so parsing never loads a DTD
+				// or entity from outside the response.
+				return new InputSource(new StringReader(""));
+			}
+		});
+		// The string is already decoded text, so it is read as characters; an encoding named in the
+		// XML declaration is ignored rather than applied to bytes in another charset.
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+	
+	/**
+	 * 解析一个热词分组
+	 * 
+	 * @param groupNode 分组节点
+	 * @return 分组及其热词
+	 */
+	private static Query<KeyWordGroup, KeyWord> parseKeyWordGroup(Node groupNode){
+		KeyWordGroup keyWordGroup = new KeyWordGroup();
+		keyWordGroup.type = groupNode.getNodeName();
+		ArrayList<KeyWord> keyWordList = new ArrayList<KeyWord>();
+		NodeList node_list = groupNode.getChildNodes();
+		for (int j = 0; j < node_list.getLength(); j++) {
+			Node node = node_list.item(j);
+			if ("list".equals(node.getNodeName())) {
+				keyWordList.add(parseKeyWord(node));
+			} else if ("titlename".equals(node.getNodeName())) {
+				keyWordGroup.name = textOf(node);
+			}
+		}
+		// The list and group are set whether or not a titlename came, so a group that lacks one
+		// keeps its entries with a null name.
+		Query<KeyWordGroup, KeyWord> query = new Query<KeyWordGroup, KeyWord>();
+		query.setList(keyWordList);
+		query.setBean(keyWordGroup);
+		return query;
+	}
+	
+	/**
+	 * 解析一个热词
+	 * 
+	 * @param listNode list节点
+	 * @return 热词
+	 */
+	private static KeyWord parseKeyWord(Node listNode){
+		KeyWord keyWord = new KeyWord();
+		NodeList item = listNode.getChildNodes();
+		for (int k = 0; k < item.getLength(); k++) {
+			Node childNode = item.item(k);
+			if ("name".equals(childNode.getNodeName())) {
+				keyWord.name = textOf(childNode);
+			} else if ("path".equals(childNode.getNodeName())) {
+				keyWord.path = textOf(childNode);
+			}
+		}
+		return keyWord;
+	}
+	
+	/**
+	 * 节点文本, 去掉首尾空白
+	 * 
+	 * @param node 节点
+	 * @return 文本
+	 */
+	private static String textOf(Node node){
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
 }
